When the birthday list has no customers, the loading or load-failed screen does not reliably stay up. Merely drawing it switches the adapter to "empty content", so any further draw of the same row, with no new data and no new state, tells the user there is nothing to show while the load is still running or has just failed. The chosen placeholder should stay, and be reused, until the caller sets another state or announces changed data. A data change with no new state after a drawn placeholder should still lead to the empty-content screen, as now.

The placeholder branch of getView does two jobs. It picks a layout from isNullView, and then it assigns isNullView = 1. The second job is the trouble: a method that the list calls whenever it needs a view also changes what the next call returns. The header comment states this openly, saying that drawing a placeholder sets isNullView to 1, so the behaviour is deliberate, but it ties the state to the number of draws and not to anything that happened to the data.

A ListView gives no promise that it asks for a row once per data change. It may request position 0 while measuring itself and again while laying out, and a later layout pass can request it once more. None of these mean that a load finished. With the present lines, the first request gets the right screen and each following one gets ptrlistview_nullcontent, whatever the caller said before.

Take a fresh adapter with an empty list. isNullView is 0, so the first getView(0, ...) inflates ptrlistview_preloading and leaves the field at 1. A second getView(0, ...) with nothing else happening inflates ptrlistview_nullcontent. If the first call served only a measuring pass, the user probably never sees the loading screen. Under the new lines both calls give ptrlistview_preloading, and isNullView is still 0 afterwards.

The failure case matters more, since it misleads. The activity calls setIsNullView with 1 and with 2, the latter being the load-failed value. After setIsNullView(2), the present code gives ptrlistview_failloading on the first draw and ptrlistview_nullcontent on the second, so a failed request turns into a claim that there are no birthdays. With the new lines the second draw still gives the failure layout, and only a data change or another setter call moves it on.

The simplest repair is to delete the assignment and let the caller own the state entirely. I decide against that. The activity passes 1 and 2, and some path may well depend on the automatic step to empty content: a load that ends with nothing and just calls notifyDataSetChanged would then sit on the loading screen for good. I want the repeated draws fixed without taking that step away from callers.

So the step moves from drawing to the data-change announcement. getView only records in placeholderDrawn that a placeholder has been handed out. notifyDataSetChanged looks at that flag, and if it is set, puts isNullView to 1 and clears the flag before calling super. setIsNullView clears the flag too, because a state the caller has just chosen has not been drawn yet and must survive the notification that normally follows it.

The order of calls needs checking. With setIsNullView(2) followed by notifyDataSetChanged, the flag is already false, the value stays 2 and the failure layout comes up. With the two calls the other way round, the notification may put 1 in the field, but the setter then overwrites it with 2 before the list draws. Two notifications in a row without a draw between them also leave a freshly set state alone, because only getView raises the flag.

I do not make the step depend on the list being empty. Suppose loading is drawn and customers then arrive with a notification: the flag is set, so isNullView becomes 1 even though customer rows are now shown. That matches today, where the draw itself has already left 1 behind. If the list is emptied later and the caller notifies without setting a state, the user gets the empty-content screen and not a stale loading one.

The second half of the work is row types. Every placeholder request inflates a new layout today and ignores convertView, and nothing between getItemId and getView tells the list that its rows differ in kind. Once a placeholder can be drawn repeatedly with the same content, reusing it is natural, but only if the list never offers a customer row or another placeholder in its place. Four types, one for customers and one per placeholder, provide that, with getItemViewType reading the same isNullView that chooses the layout.

These two parts belong together. The list can ask for the type before getView and again after it when it files the view for recycling. If drawing still changed isNullView, a loading view could be filed under the empty-content type and come back later as the wrong screen. Since getView no longer touches the state, both answers agree. Any value other than 1 or 2 still means loading, as in the present final else, and a null entity still takes the placeholder path, because getItemViewType uses the same getItem test. The holder check on customer rows stays as it is; only its comment needs to mention the types.

Two differences can be noticed from outside. getIsNullView returns the state actually being shown after a draw, where it used to return 1 at that point. And a redraw that does not go through notifyDataSetChanged, notifyDataSetInvalidated included, no longer moves to empty content; whether any caller leans on that still has to be checked, though the usual route is probably the plain notification. I also leave the placeholder row clickable, because a tap on the failure screen may be used for retrying, and that is a separate question.

A test should create the adapter with an empty list, call getView twice and expect the loading type both times. It should then call notifyDataSetChanged and expect the empty-content type. A second case sets 2, notifies, draws twice and expects the failed type throughout, then notifies again and expects empty content. A third passes the first placeholder back as convertView and expects the same instance returned. The last one fills the list and checks that position 0 reports the customer type, whatever isNullView holds.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with customers whose birthdays are listed, one row each with a name, a mobile
  * number in parentheses and birthday text. An empty list still yields one row, drawn as a
- * full-size placeholder that isNullView selects: loading, empty content or load failed. Drawing a
- * placeholder sets isNullView to 1. A caller that needs to report a failure or a new load must
- * therefore call setIsNullView before asking the list to redraw.
+ * full-size placeholder that isNullView selects: loading, empty content or load failed. Drawing
+ * leaves that state alone, so the same placeholder stays however often the list asks for it. Once
+ * it has been drawn, notifyDataSetChanged moves the state to empty content unless setIsNullView
+ * was called in between. A caller that needs to report a failure or a new load must therefore call
+ * setIsNullView before asking the list to redraw.
  */
 package com.id10000.adapter.crm;
 
@@ -25,10 +27,22 @@
     private List<CrmCustomerEntity> birthList;
     private CrmBirthdayStewardActivity activity;
 
+    // Row types, so that the list recycles each placeholder only as the same placeholder.
+    private static final int TYPE_CUSTOMER = 0;
+    private static final int TYPE_LOADING = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_FAILED = 3;
+    private static final int TYPE_COUNT = 4;
+
     /**
      * 列表为空时显示的View：0=加载中；1=空内容；2=加载失败；
      */
     private int isNullView = 0;
+
+    /**
+     * Whether a placeholder has been drawn since isNullView was last set.
+     */
+    private boolean placeholderDrawn = false;
 
     public CrmBirthdayStewardAdapter(List<CrmCustomerEntity> birthList, CrmBirthdayStewardActivity activity) {
         this.birthList = birthList;
@@ -58,29 +72,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (getItem(position) != null) {
+            return TYPE_CUSTOMER;
+        }
+        if (isNullView == 1) {
+            return TYPE_EMPTY;
+        } else if (isNullView == 2) {
+            return TYPE_FAILED;
+        }
+        return TYPE_LOADING;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CrmCustomerEntity entity = getItem(position);
         if (entity == null) {
-            if (isNullView == 1) {
-                // Placeholder layouts get full-size AbsListView params so the single row fills the
-                // list's height.
-                convertView = LayoutInflater.from(activity).inflate(R.layout.ptrlistview_nullcontent, null);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-            } else if (isNullView == 2) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.ptrlistview_failloading, null);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-            } else {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.ptrlistview_preloading, null);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+            // A recycled view here has the same row type, so it already is the right placeholder.
+            if (convertView == null) {
+                convertView = inflatePlaceholder(getItemViewType(position));
             }
-            // After any placeholder is drawn the state becomes empty content; starting at 0, the
-            // first empty draw shows loading and a later redraw with the list still empty shows
-            // the empty-content layout.
-            isNullView = 1;
+            placeholderDrawn = true;
         } else {
             ViewHolder holder;
-            // Placeholder views carry no holder under this key, so they are never reused as
-            // customer rows.
+            // The row types keep placeholder views away from customer rows; placeholders also
+            // carry no holder under this key.
             if (convertView != null && convertView.getTag(R.id.item_birthday_steward) != null) {
                 holder = (ViewHolder) convertView.getTag(R.id.item_birthday_steward);
             } else {
@@ -103,6 +124,22 @@
         return convertView;
     }
 
+    private View inflatePlaceholder(int type) {
+        int layout;
+        if (type == TYPE_EMPTY) {
+            layout = R.layout.ptrlistview_nullcontent;
+        } else if (type == TYPE_FAILED) {
+            layout = R.layout.ptrlistview_failloading;
+        } else {
+            layout = R.layout.ptrlistview_preloading;
+        }
+        View view = inflater.inflate(layout, null);
+        // Placeholder layouts get full-size AbsListView params so the single row fills the
+        // list's height.
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
     class ViewHolder {
         TextView tv_name;
         TextView tv_phonenumber;
@@ -115,5 +152,17 @@
 
     public void setIsNullView(int isNullView) {
         this.isNullView = isNullView;
+        placeholderDrawn = false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The state already drawn belongs to the old data; without a newer one from the caller,
+        // a list that is still empty shows the empty-content layout.
+        if (placeholderDrawn) {
+            isNullView = 1;
+            placeholderDrawn = false;
+        }
+        super.notifyDataSetChanged();
     }
 }
